Undoable check boxes always describe a toggle in the undo history with a yes/no suffix, which says little when the two states are really two modes. Let a box's source supply its own wording for each state, and leave existing boxes reading as they do today.

The name of a recorded toggle is built in getPresentationName as the presentation name followed by a label in parentheses, and that label can only be the one Resource.getLabel returns for "oui" or "non". This suits a plain switch. It reads badly when unchecking selects another behaviour instead of turning something off. The program has a gradientModeCheckBox, for example, and "non" after a mode name does not tell the user which mode the toggle led to. Nothing in BooleanSource, which has only getValue and setValue, lets a caller say better.

The wording belongs with the source, because the source knows what true and false mean, and the edit already holds a reference to it. Adding a method to BooleanSource itself would break every panel that implements it anonymously. I therefore add a sub-interface, LabelledBooleanSource, with a single getValueLabel(boolean) method, and the edit checks for it when it builds the name. Passing two more strings through the constructors would also work, but it would touch more code and separate the labels from the values they describe.

The label has to be requested for newValue and not for the source's current value. After an undo the source holds the opposite state, while the history entry must keep the same name so that redo still announces what it will do. That is why the method takes the state as a parameter, and its comment says so. The returned text is used as it is, with no pass through Resource.getLabel, so an implementer returns wording that is already translated.

Take a presentation name "Mode" and a toggle to false. Today the name is "Mode (" plus the label for "non" plus ")", whatever the source. With a labelled source that answers "par triangle" for false, it becomes "Mode (par triangle)"; with a plain BooleanSource the result is unchanged. A test should pin down both cases for true and false, and check that the name stays the same after the edit is undone.

@@ -69,6 +69,17 @@
 	}
 
 	/**
+	 * Source booléenne dont chaque état porte son propre libellé, affiché à la place de oui/non
+	 * dans le nom des éditions.
+	 */
+	public static interface LabelledBooleanSource extends BooleanSource {
+		/**
+		 * Donne le libellé, déjà traduit, de l'état demandé, qui peut différer de l'état courant.
+		 */
+		String getValueLabel(boolean value);
+	}
+
+	/**
 	 * Changement annulable de la valeur d'une source booléenne.
 	 */
 	private static class CheckBoxEdit extends IndependantTalrenEdit {
@@ -101,7 +112,15 @@
 		}
 
 		public String getPresentationName() {
-			return presentationName + " (" + Resource.getLabel(newValue ? "oui" : "non") + ")";
+			return presentationName + " (" + getNewValueLabel() + ")";
+		}
+
+		private String getNewValueLabel() {
+			// Asks for newValue and not the current value, so the name is the same once undone.
+			if (booleanSource instanceof LabelledBooleanSource) {
+				return ((LabelledBooleanSource) booleanSource).getValueLabel(newValue);
+			}
+			return Resource.getLabel(newValue ? "oui" : "non");
 		}
 
 		public String getDoneMessage() {
